The login screen's code repeats the same small steps over and over. The four clickable views are each looked up into their own local variable only to attach the same listener. Every input or network message is built with an identical toast call. The store step sets the target screen to MainActivity and then overwrites it when there is more than one store, and it fetches each store entry twice. This makes the file harder to read and to extend than it needs to be. I want the repetition gone, with exactly the same behaviour, messages and screen flow as today.

Today `initViews` declares a `Button` and three `TextView` locals whose only use is to call `setOnClickListener(this)` once each. `onClick` already tells the four views apart by id, so the typed variables add nothing. Every new clickable link means two more boilerplate lines and another typed cast that has to match the layout.

I want a single list of the clickable ids and one loop that looks each id up and attaches the activity as listener. `findViewById` returns a `View`, and `setOnClickListener` is defined on `View`, so no cast is needed. The ids are the same four that `onClick` switches on, so the screen is wired exactly as before. Once this is done, `Button` and `TextView` are no longer referenced anywhere in the file, so their imports go. `EditText` and `Toast` stay.

In `login()` the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` line appears three times with only the text changing. A small private helper that takes the text removes that repetition, and it keeps the length in one place in case it ever needs to change. I am keeping the three checks as they are: username first, then password, then network, each followed by its own `return`. Folding them into a single "error message" variable would be more clever than clear, and the order of the messages is part of the current behaviour. For a password of only spaces, trimming still makes it empty, so the user sees "请输入密码" before and after. With valid input and no network, "请检查网络，连接失败" still appears and no dialog is shown.

`enterMainPage` is the most awkward part. It creates an empty `Intent`, sets `MainActivity` as the class, and then, when `stores.length() > 1`, sets the class a second time to `LoginStoreListActivity`. Working out where the user lands means reading the whole method. Inside the loop, `stores.getJSONObject(i)` is called twice for the same entry. I will turn this into an if/else that sets the class exactly once in each branch. The loop reads each entry once into a local `JSONObject` and pulls `store_name` and `store_id` from it, which needs the `JSONObject` import. The single `startActivity(intent)` after the branch stays shared, and so does `finish()`.

I considered building the intent with a ternary on the target class. The extras would still need an `if`, though, so the if/else states the two outcomes more plainly. The comment claiming MainActivity is the default that later gets replaced would become false, so it goes. The "zero or one store" comment moves into the branch it describes.

Two examples show the flow stays the same. With `stores` holding one entry, the length is 1, the else branch sets `MainActivity`, and that screen starts with no extras, just as now. With two entries, `{store_name:"A", store_id:3}` and `{store_name:"B", store_id:7}`, both versions start `LoginStoreListActivity` with a "storelist" extra of two `StoreList` items: labels "A" and "B", counts 3 and 7. If an entry lacks `store_id`, `getInt` throws `JSONException` inside the loop before any `startActivity`, just as today. That exception still propagates to `LoginResultHandler`, which calls `enterMainPage` with `jsonobject.getJSONArray("store")`. The signature and the `throws` clause stay untouched, so that caller compiles as before.

The progress dialog is still dismissed first in `enterMainPage`. The listener wiring still targets the same four ids, and the toast texts are the same literal strings. No stored data, request parameters or intent extra names change. The "storelist" key and the `StoreList` fields are filled exactly as before, which probably matters to `LoginStoreListActivity`.

A test should tap each of the four views and check that it opens the same screen as before. It should run `login()` with an empty username, a blank password and no network, and check the three toasts in that order. It should call `enterMainPage` with arrays of zero, one and two stores and check the started component and the "storelist" extra. An array of zero stores must still lead to `MainActivity`.

@@ -15,9 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
@@ -34,6 +32,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
@@ -71,14 +70,12 @@
 		// The last account stays filled in, e.g. after a logout.
 		usernameEdit.setText(userInfo.getUsername());
 
-		Button loginButton = (Button) findViewById(R.id.login);
-		loginButton.setOnClickListener(this);
-		TextView forgetText = (TextView) findViewById(R.id.login_forget_tv);
-		forgetText.setOnClickListener(this);
-		TextView mibaoText = (TextView) findViewById(R.id.login_mibao_tv);
-		mibaoText.setOnClickListener(this);
-		TextView openStoreText = (TextView) findViewById(R.id.login_openstore_tv);
-		openStoreText.setOnClickListener(this);
+		// The login button and the three links below it are all handled by onClick.
+		int[] clickableIds = { R.id.login, R.id.login_forget_tv, R.id.login_mibao_tv,
+				R.id.login_openstore_tv };
+		for (int id : clickableIds) {
+			findViewById(id).setOnClickListener(this);
+		}
 
 		// Not cancelable, so the user cannot dismiss it while a request is running.
 		progressDialog = new ProgressDialog(this);
@@ -96,22 +93,29 @@
 		locationClient.start();
 	}
 
+	/**
+	 * Every message of this screen is shown as a short toast.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void login() {
 		// Both fields are trimmed, so " abc " is hashed as "abc", and a password of only spaces
 		// counts as empty.
 		String username = usernameEdit.getText().toString().trim();
 		String password = passwordEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(username)) {
-			Toast.makeText(this, "请输入帐号", Toast.LENGTH_SHORT).show();
+			showToast("请输入帐号");
 			return;
 		}
 		if (TextUtils.isEmpty(password)) {
-			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			showToast("请输入密码");
 			return;
 		}
 		// The network is checked only after both fields pass, so input messages come first.
 		if (!NetworkUtil.isNetworkAvailable(this)) {
-			Toast.makeText(this, "请检查网络，连接失败", Toast.LENGTH_SHORT).show();
+			showToast("请检查网络，连接失败");
 			return;
 		}
 		// The coordinates sent are what userInfo holds at this moment, so a fix that arrives later
@@ -129,22 +133,22 @@
 	void enterMainPage(JSONArray stores) throws JSONException {
 		progressDialog.dismiss();
 		Intent intent = new Intent();
-		// MainActivity is the default target; it is replaced only when the account has more than
-		// one store.
-		intent.setClass(LoginActivity.this, MainActivity.class);
-		// With zero or one store the login goes straight to MainActivity.
 		if (stores.length() > 1) {
 			ArrayList<StoreList> storeList = new ArrayList<StoreList>();
 			for (int i = 0; i < stores.length(); i++) {
+				JSONObject entry = stores.getJSONObject(i);
 				StoreList store = new StoreList();
-				store.label = stores.getJSONObject(i).getString("store_name");
 				// store_name becomes the label and store_id is kept in the count field, one
 				// StoreList per array entry.
-				store.count = stores.getJSONObject(i).getInt("store_id");
+				store.label = entry.getString("store_name");
+				store.count = entry.getInt("store_id");
 				storeList.add(store);
 			}
 			intent.setClass(LoginActivity.this, LoginStoreListActivity.class);
 			intent.putExtra("storelist", storeList);
+		} else {
+			// With zero or one store the login goes straight to MainActivity.
+			intent.setClass(LoginActivity.this, MainActivity.class);
 		}
 		startActivity(intent);
 		// Finishing keeps the login screen out of the back stack once the next screen opens.
